The list of fhl entries always puts a native ad at every fifth row, and there is no way to change that from the screen that owns the list. Some screens need ads further apart, or none at all, for example when the keyword yields only a handful of entries. The adapter should let its owner choose the spacing between ad rows, keep every fifth row as the default so existing screens look the same, and treat a spacing of zero or less as "no ads". Changing the spacing should take effect straight away on the visible rows.

Today initAd decides whether a row may hold an ad with the test posotion != 0 && posotion % 5 == 0. The 5 is a literal, and so is the wording of the comment above it and of the class header, which speaks of "every fifth position". Nothing outside the adapter can influence this. The owning activity builds the adapter with its list and calls setLp with the keyword, and that is the whole of its configuration. So spacing ads differently, or showing the list without ads, currently means editing this class.

I want a spacing value held on the adapter, defaulting to 5, and a setter the owner can call. The slot test becomes mAdInterval > 0 && posotion != 0 && posotion % mAdInterval == 0. When the value is zero or negative the first operand fails, so every row falls into the existing else branch, which already sets the container to GONE. That gives "ads off" without any new hiding code and without a modulo by zero, which would otherwise throw an ArithmeticException. getView would catch and print it, but the row's click listener is set before initAd runs, so only the ad handling would be skipped silently, which is not acceptable behaviour to rely on.

The setter cannot just store the number. adPos and mLastPosition describe placement under the old spacing. mLastPosition only ever grows, and rows at or before it are left alone. If the owner switches from 5 to 8 after row 15 has received an ad, row 8 would never get one, because 8 is below 15. And the next ad after 16 would continue from wherever adPos happened to stop. So when the value actually changes, the setter resets adPos and mLastPosition to 0 and calls notifyDataSetChanged, the same way onADLoaded asks for a rebind so initAd gets another chance. Ad views that are still attached to rows that are no longer slots are handled by the existing code. Those rows go through the else branch and hide their container. When an ad is placed at a new slot, it is detached from its old parent before addView. If the value is unchanged, the setter returns early and does not throw away the current placement or trigger a needless rebind.

I considered passing the spacing through the constructor instead. The activity already configures the adapter through a setter after constructing it, as with setLp, and a setter also allows changing the spacing later. The constructor signature also stays as callers use it now, so the existing construction call still compiles and keeps the default of 5.

Here is an example with three loaded ads. Under the present code, rows 5, 10 and 15 show ads 0, 1 and 2, and row 20 shows ad 0 again. With the default interval, the new code gives exactly the same result, because 5 is what the field starts as. After setAdInterval(8), row 5 hides its container, rows 8, 16 and 24 show ads 0, 1 and 2, and row 32 shows ad 0. After setAdInterval(0), every row, including 5 and 10, hides its container, and no ad is rendered. An interval of 1 makes every row except row 0 a slot, which is a legitimate if aggressive choice, so I leave it allowed.

Three comments change with the code. The class header must stop saying ads go at every fifth position unconditionally. The comment in initAd must speak of multiples of the interval, with the default as the worked example. The new field gets its own short comment explaining the default and the meaning of values at or below zero, in the style of the neighbouring adPos and mLastPosition comments. The field is public like its neighbours, since the class exposes its state that way already.

Nothing else changes for callers. formatLp, the shiju binding and the click forwarding are untouched. onADLoaded still stores the list and refreshes. The existing construction and setLp calls behave as before.

A test should pin down several things. With the default spacing, the rows that receive ads are the same as now. With spacing 8, positions 8, 16 and 24 receive ads 0, 1 and 2, and position 5 is hidden. A spacing of 0 or -3 hides the container at every position and does not throw. Changing the spacing after ads have been placed resets the rotation, so the first new slot gets ad 0. Setting the same value twice keeps adPos and mLastPosition as they were.

@@ -2,7 +2,8 @@
  * Lists Fhl entries with their timu, chaoDai and zuozhe, plus the lines that
  * StringTools.getSystemShiju picks from yuanwen for the keyword lp; the keyword is drawn enlarged
  * and red. As a NativeAdListener, the adapter stores delivered native express ads in onADLoaded
- * and refreshes the list. initAd then puts one ad into the row container at every fifth position.
+ * and refreshes the list. initAd then puts one ad into the row container at every fifth position
+ * by default; setAdInterval changes that spacing or turns ads off.
  * adPos cycles through the ads, and mLastPosition allows a placement only at a position beyond the
  * furthest one already used. Row clicks are forwarded to mOnItemClickListener.
  */
@@ -43,6 +44,11 @@
      */
     public int mLastPosition = 0;
     /**
+     * Number of rows between ad slots. Rows at nonzero multiples of this value can hold an ad;
+     * 0 or less hides the ad container on every row.
+     */
+    public int mAdInterval = 5;
+    /**
      * Null until onADLoaded, and initAd does nothing while it is null or empty.
      */
     public List<NativeExpressADView> mAdViewList = null;
@@ -78,9 +84,10 @@
 
     private void initAd(FhlAllViewHolder viewHolder, int posotion) {
         if (mAdViewList != null && mAdViewList.size() > 0) {
-            // Only nonzero multiples of 5 can hold an ad. With three ads, rows 5, 10 and 15 get
-            // ads 0, 1 and 2, and row 20 gets ad 0 again.
-            if (posotion != 0 && posotion % 5 == 0) {
+            // Only nonzero multiples of mAdInterval can hold an ad. With the default of 5 and three
+            // ads, rows 5, 10 and 15 get ads 0, 1 and 2, and row 20 gets ad 0 again. An interval of
+            // 0 or less makes no row a slot.
+            if (mAdInterval > 0 && posotion != 0 && posotion % mAdInterval == 0) {
                 if (adPos < mAdViewList.size()) {
                     if (mLastPosition < posotion) {
                         mLastPosition = posotion;
@@ -226,4 +233,21 @@
     public void setLp(String lp) {
         this.lp = lp;
     }
+
+    /**
+     * 设置广告间隔行数，0或负数表示不显示广告
+     *
+     * @param adInterval
+     */
+    public void setAdInterval(int adInterval) {
+        if (mAdInterval == adInterval) {
+            return;
+        }
+        mAdInterval = adInterval;
+        // The slots move with the interval, so placement starts over from the first ad and the
+        // visible rows are rebound to pick up the new slots.
+        adPos = 0;
+        mLastPosition = 0;
+        notifyDataSetChanged();
+    }
 }
